Setting the user capabilities on a 10.2 capability cache accepts any list of IUserCapabilityEnum, but it only works when every element wraps a 10.2 value. A capability wrapped for another Cognos release fails with a ClassCastException, even when 10.2 has the very same capability. That defeats the version-neutral interface when capabilities are carried from one release to another.

Such capabilities should be accepted and stored as their 10.2 equivalents. If 10.2 lacks some of them, the call should fail with an IllegalArgumentException naming all of those, and leave the cache as it was. Lists of 10.2 capabilities must behave as before.

The setter takes a List of IUserCapabilityEnum, a type that says nothing about a Cognos release. Inside the loop, though, each element is cast to _IFusionObject, asked for its Cognos object, and that object is cast straight to UserCapabilityEnum, the 10.2 class. The signature therefore promises more than the body delivers: the compiler accepts a capability from any implementation of the interface, and the cast rejects all but one of them at run time.

The cause is that the cast tests Java class identity where the caller cares about the capability itself. Each supported release probably has its own generated value class, so two objects that both stand for the same capability share no useful type. What they do share is the text of the value. Axis enumeration classes give that text from toString and offer a static fromString that looks a value up by it, so the two sides can be matched without knowing anything about the foreign class.

Take a list of one element that wraps another release's value with the text canUseReportStudio, and assume 10.2 defines a capability with that text. Under the present lines the array of length 1 is created, the cast at index 0 throws ClassCastException, and nothing is stored. Under the new lines the object is not a UserCapabilityEnum, its text goes to fromString, and slot 0 receives the 10.2 constant for canUseReportStudio, which the wrapped cache then gets.

I want the common path untouched. If the held object is already a UserCapabilityEnum, the same reference goes into the array, with no lookup by text. That avoids replacing an object the caller supplied, and it keeps today's result even for a value that somehow would not be found by its text. Order is also kept, because element i still fills slot i.

Null needs care, since there are two different cases. A null element throws NullPointerException today when its Cognos object is requested, and it still does, because that request stays outside the part that handles failed lookups. A wrapper whose Cognos object is null behaves differently: casting null succeeds, so the slot ends up null. The present comment glosses over this by suggesting that anything not holding a UserCapabilityEnum throws. I keep the behaviour by returning null from the conversion, and I correct the comment.

Then there is the capability that 10.2 does not have, which is plausible when the list comes from a different release. The lookup signals it with IllegalArgumentException, which fits, since the argument really is unusable here. Silently skipping such an element would shorten the list, and storing null in its place would hide the loss, so the call has to fail. The generated lookup probably gives no helpful message, so I raise the exception with the texts in it.

I prefer to go through the whole list before failing. Suppose three elements come from another release, with the texts canUseReportStudio, alpha and beta, and 10.2 knows only the first. Today the call stops at the first element with a ClassCastException that speaks of classes. With the new lines it throws IllegalArgumentException with the message "Cognos 10.2 has no user capability for: [alpha, beta]". Stopping at alpha would make the caller discover beta on the next attempt. The cache is safe in either case, because the wrapped object's setUserCapabilities is reached only after the loop and the check are done.

An alternative would be to unwrap nothing and ask the IUserCapabilityEnum element for its value. That depends on what the interface offers, which would have to be checked, whereas the setter already relies on _getCognosObject. Another would be a branch per release with its own value class, but that ties a 10.2 wrapper to every other release and has to grow with each new one. Matching by text in one small private method avoids both.

Callers can notice two things. Lists that used to fail now succeed, and a list with a capability unknown to 10.2 fails with IllegalArgumentException instead of ClassCastException. Code that catches the latter around this call would have to be adapted, though relying on a failed cast there seems unlikely. An element that does not implement _IFusionObject at all still gives ClassCastException, since that cast stays as it is. The notes in the file should describe the matching too.

A test should pin down a 10.2 value arriving as the same reference, a foreign value arriving as the 10.2 constant in the right slot of a mixed list, and a wrapper around null still giving a null slot. It should also check that two unknown capabilities both appear in the message and that the array set earlier is still in the cache afterwards. Null and empty lists deserve a case each, since they must keep giving a null array and a zero-length one.

@@ -3,7 +3,8 @@
  * signature. The capability list is converted between IUserCapabilityEnum wrappers and a
  * UserCapabilityEnum array on each call, while the signature passes through unchanged. All state
  * lives in the wrapped object; __newInstance keeps one wrapper per cache object via the Axis
- * extension slot.
+ * extension slot. Capabilities that were wrapped for another Cognos release are accepted as well:
+ * they are matched to the 10.2 values by their text when the list is set.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCapabilityCacheImpl_10_2 extends FusionObject implements IUserCapabilityCache, ICognos10_2 {
@@ -60,6 +62,23 @@
         return (UserCapabilityCache) this.cognosObject;
     }
 
+    /**
+     * Gives the 10.2 form of a capability. A 10.2 value, or null, is returned as it is. The value
+     * of another Cognos release is an object of a different class, so it cannot be cast and is
+     * looked up by its text instead.
+     *
+     * @param aCognosCapability the object held by a capability wrapper, of any Cognos release
+     * @return the matching 10.2 value, or null if there is no object
+     * @throws IllegalArgumentException if Cognos 10.2 has no capability with that text
+     */
+    private static UserCapabilityEnum toUserCapabilityEnum10_2(Object aCognosCapability) {
+        if (aCognosCapability == null || aCognosCapability instanceof UserCapabilityEnum) {
+            return (UserCapabilityEnum) aCognosCapability;
+        }
+
+        return UserCapabilityEnum.fromString(aCognosCapability.toString());
+    }
+
     @Override
     public List<IUserCapabilityEnum> getUserCapabilities() {
         UserCapabilityEnum[] userCapabilities = getCognosUserCapabilityCache().getUserCapabilities();
@@ -71,13 +90,28 @@
     @Override
     public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum10_2List) {
         // A null list becomes a null array and an empty list a zero-length array. Each element
-        // must be a non-null _IFusionObject holding a UserCapabilityEnum or the cast or call
-        // throws; order is kept, element i going to slot i.
+        // must be a non-null _IFusionObject or the cast or call throws; order is kept, element i
+        // going to slot i. An element holding a 10.2 UserCapabilityEnum, or null, hands it over as
+        // it is; one holding the value of another Cognos release is replaced by the 10.2 value
+        // with the same text. If 10.2 lacks any of them, an IllegalArgumentException names them
+        // all and the wrapped object keeps the capabilities it had.
         UserCapabilityEnum[] userCapabilityEnum10_2List = null;
         if (aUserCapabilityEnum10_2List != null) {
             userCapabilityEnum10_2List = new UserCapabilityEnum[aUserCapabilityEnum10_2List.size()];
+            List<String> unknownCapabilities = new ArrayList<String>();
             for (int i = 0; i < aUserCapabilityEnum10_2List.size(); i++) {
-                userCapabilityEnum10_2List[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum10_2List.get(i))._getCognosObject();
+                Object cognosCapability = ((_IFusionObject) aUserCapabilityEnum10_2List.get(i))._getCognosObject();
+                try {
+                    userCapabilityEnum10_2List[i] = toUserCapabilityEnum10_2(cognosCapability);
+                } catch (IllegalArgumentException e) {
+                    // Carry on to the end of the list, so that the caller learns of every missing
+                    // capability at once.
+                    unknownCapabilities.add(cognosCapability.toString());
+                }
+            }
+
+            if (!unknownCapabilities.isEmpty()) {
+                throw new IllegalArgumentException("Cognos 10.2 has no user capability for: " + unknownCapabilities);
             }
         }
 
